When a card payment fails, the player gets a fixed error tip as the extra info of the result, the same text for every failure. The result page's address can carry a specific card code, such as msg=card-12, but for a failure that code never reaches the player, so neither the player nor support can tell one rejection from another.

For results with code 7001, put that card code in parentheses after the error tip when the address carries one. Without such a code the tip stays as it is. Result codes, descriptions and the delay tip must not change.

The extra info of a card result is decided in onPayResult, and only by the result code. A 9001 gets the text of m4399_rec_card_delay_tips, a 7001 gets the text of m4399_rec_card_error_tips, and everything else passes through. So every 7001 carries exactly the same sentence, whatever made the card fail.

The more precise information is already at hand one step earlier. handleResponse receives the URL of the result page and tests it for msg=, which marks an error page. The comment there even gives msg=card-99 as an example of such a value. But what handleResponse keeps at that point is a boolean, isErrorPage, and the tips are later built from the result code alone. That loss is the gap I want to close: the page may say card-12, and the tip does not.

The natural place to show the code is the extra info, because that is where this class already puts its card-specific help. I could put it in the description instead, but desc can probably hold a message sent by the server, and mixing a code into that would alter a text I do not own. The tip, by contrast, is a local string chosen in this class, so appending to it is contained. I use a space and the code in parentheses, which reads acceptably in any language and needs no new string resource.

The awkward part is transport. onPayResult takes only a PayResult and sets the extra info itself, so anything handleResponse put there beforehand would be overwritten. A new parameter would mean changing an overridden method that others probably call through the callback handed to the dialog. A private field, cardErrorCode, is the smaller step: handleResponse fills it and onPayResult uses it when it builds the tip.

A field brings the risk of staleness. According to the comment in loadPage, results the dialog reports go to the inherited callback, so a result can probably arrive in onPayResult without handleResponse having run for it. If the field still held card-12 from an earlier page, a later unrelated failure would be labelled with the wrong code. I therefore have onPayResult take the value into a local variable and clear the field straight away, before it looks at the result code. handleResponse also assigns the field every time, with null when the page is not an error page, so a leftover cannot survive from either side.

For reading the code I want something stricter than a substring search. The pattern accepts msg only as a query parameter, after a question mark or an ampersand, and only when its whole value is card- followed by digits, ending at an ampersand, a hash or the end of the URL. A free-form or percent-encoded message would look like noise after the tip, so such a value yields no code and the plain tip remains. The regular expression classes of the standard library are enough. I considered android.net.Uri as well, but it would still leave me checking the shape of the value, so it gains little here.

Take a URL ending in ?msg=card-12&id=5 whose result reaches onPayResult as 7001, which is what I expect for an error page other than card-99. Today the extra info is just the error tip. Afterwards findCardErrorCode returns card-12, and the extra info is the same tip followed by a space and (card-12). With ?msg=failed the pattern does not match, the helper returns null, and buildErrorTips returns the tip untouched, exactly as now.

The delay case deserves its own look. For msg=card-99 the comment in handleResponse says the outcome is 9001 even when stat and order_stat report success. The field then holds card-99, but the 9001 branch does not use it, so the player still reads the plain delay tip. That is deliberate: the delay tip already describes one specific situation, and a code behind it would add nothing. Should a card-99 page ever arrive as 7001, for instance because the response is null, the error tip would show (card-99). I think that is right, since it repeats what the page said.

The null response matters in one more way. The lookup happens before the check for response being null and depends only on the URL, so a page whose JSON is missing can still pass its code on. I call the helper only when isErrorPage is true, which means the URL has already been found to contain msg=, so the matcher is not handed a URL that failed that test.

What must not move is the classification itself. I leave the conditions that pick a result code alone and add nothing to them; the new assignment sits beside isErrorPage and feeds the tip only. The class comment at the top describes the tips, so it gets a sentence about the code too, otherwise it would undersell what a 7001 now carries.

A test should pin the tip for a 7001 with card-12 at the end of the URL and in the middle of it, the plain tip for a msg value of another shape such as card-12x, and the unchanged delay tip for card-99. The most valuable case is a sequence: one failure with a code, followed by a 7001 passed directly to onPayResult, whose tip must carry no code. I would also check whether anything compares the extra info with the exact resource text, since that would now differ for coded failures; it is probably only displayed.

@@ -2,7 +2,8 @@
  * Card payment over the web flow. It checks input with CardFormatValidator and adds the card
  * serial and password to the order request. The page is shown in a CardlPayWebDialog, and the JSON
  * of the result page is mapped to a PayResult. Codes 9001 and 7001 get a card tips string as extra
- * info before the result goes on to the inherited onPayResult.
+ * info before the result goes on to the inherited onPayResult. For 7001 the tips end with the card
+ * error code from the result URL, such as card-12, if the URL carries one.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardPayImpl extends WebPayImpl {
 
     public static class Factory implements BasePayImpl.PayImplFactory {
@@ -26,6 +30,15 @@
         }
     }
 
+
+    // Matches a msg parameter whose whole value is a card error code, for example
+    // msg=card-12. Any other message text is not a code and does not match.
+    private static final Pattern CARD_ERROR_CODE =
+            Pattern.compile("[?&]msg=(card-\\d+)(?=[&#]|$)");
+
+    // Error code of the result page that handleResponse is working on, or null if it has none.
+    // onPayResult takes it and clears it.
+    private String cardErrorCode;
 
     public CardPayImpl(FragmentActivity context, int payType) {
         super(context, payType);
@@ -54,6 +67,17 @@
     }
 
 
+    // Returns the card error code in the msg parameter of a result URL, or null if the
+    // parameter holds anything else.
+    private static String findCardErrorCode(String url) {
+        Matcher matcher = CARD_ERROR_CODE.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+
     @Override
     protected void handleResponse(String url, JSONObject response) {
         // A non-null response that is not a success and has no msg= in its URL matches no branch,
@@ -64,6 +88,9 @@
         // A URL with msg= marks an error page, and success requires it to be absent. For example,
         // stat=success and order_stat=1 on a URL containing msg=card-99 gives 9001, not 9000.
         boolean isErrorPage = ParseUtils.contains(url, "msg=");
+        // Only kept for the tips that onPayResult builds; it has no part in choosing the result
+        // code below.
+        cardErrorCode = isErrorPage ? findCardErrorCode(url) : null;
 
         // {"stat":"success","order_stat":"1"}
         if (response == null) {
@@ -91,16 +118,29 @@
 
     @Override
     public void onPayResult(cn.m4399.recharge.model.PayResult result) {
+        // The error code is taken only once, so a later result that does not come from
+        // handleResponse cannot show the code of an earlier page.
+        String errorCode = cardErrorCode;
+        cardErrorCode = null;
+
         // Only codes 9001 and 7001 get extra info; every other code passes through unchanged.
         if (result.getCode() == 9001) {
             result.setExtraInfo(BasePayImpl
                     .getResString("m4399_rec_card_delay_tips"));
         } else if (result.getCode() == 7001) {
-            result.setExtraInfo(BasePayImpl
-                    .getResString("m4399_rec_card_error_tips"));
+            result.setExtraInfo(buildErrorTips(errorCode));
         }
 
         super.onPayResult(result);
     }
 
+    // The card error tips, followed by the error code in parentheses if there is one.
+    private static String buildErrorTips(String errorCode) {
+        String tips = BasePayImpl.getResString("m4399_rec_card_error_tips");
+        if (errorCode == null) {
+            return tips;
+        }
+        return tips + " (" + errorCode + ")";
+    }
+
 }
